fetchNewsletters does not reliably reach its callback. It reads the network state at two separate moments, and it decides on failure whether to send the cached list by checking the refresh timestamp again. If the connection drops between the two checks, a first-time caller gets nothing at all. If it comes back between them and the request then fails, the cached list is delivered twice. If another fetch writes the timestamp while this request is in flight, a caller that skipped the early delivery never hears back. Every call should reach the callback at least once, and should get the cached list at most once.

Today fetchNewsletters makes the same decision in several places without sharing state. At the start it delivers the cached list when `hasRefreshTimestamp() || !SafeParcelWriter.isNetworkAvailable()` holds. After the staleness check it calls `SafeParcelWriter.isNetworkAvailable()` a second time to decide whether to send the request at all. Inside the Retrofit failure callback it calls `hasRefreshTimestamp()` again to decide whether to hand over the cache. The comment in the failure path says the cache is sent there "only when that early delivery was skipped". That holds only if nothing changed between the start of the call and the failure. The code does nothing to ensure that.

The first broken case is a user who has never refreshed. Suppose the network is reported up at the first check. The early delivery is skipped, because neither part of the condition holds, and the staleness block does not return, because the timestamp reads as 0. If the second network check now reports the device offline, the whole request branch is skipped and the method simply ends. The callback never runs. Callers such as the list fragment, the info fragment and the nav drawer helper pass callbacks to fetchNewsletters(false, ...) and probably wait for that call to fill their views. They would be left hanging.

The second case is the reverse. The network is down at the first check, so the cache goes out at once. It is back up at the second check, so the request is sent. If the request fails, the failure path asks hasRefreshTimestamp() again. A first-time user still has no timestamp, so the cache is handed over a second time. That breaks the promise the comment makes.

The third case involves two fetches running at once. Several screens call fetchNewsletters independently. Say fetch A starts with no timestamp and the network up, so it skips the early delivery and sends its request. Fetch B's request succeeds first and writes NEWSLETTERS_LAST_REFRESH_KEY. Then A's request fails. A's failure path sees a timestamp, assumes the cache already went out to A's caller, and sends nothing. A's caller never gets a result, even though a freshly saved list sits in the cache.

All three cases have one cause: the facts that drive the early delivery are read again later instead of being remembered. The fix is to read them once, at the top of fetchNewsletters. I will read the network state into a final local `networkAvailable`, read whether a timestamp exists into `hadRefreshTimestamp`, and read the stored value into `lastRefreshTimestamp`. From those I compute a final `deliveredCache`, which is true exactly when the early delivery happens. The request branch tests `networkAvailable` instead of asking again. The failure callback tests `!deliveredCache` instead of calling hasRefreshTimestamp(). Because these are final locals, the anonymous Retrofit callback can capture them directly.

With these flags the method reaches the callback on every path. If `deliveredCache` is false, then a timestamp was absent and the network was up. A missing timestamp makes getLong return 0, so needsRefresh is true and the staleness block does not return. The network flag is the same one that was true a moment ago, so the request is always sent. From there, either success delivers the new list or failure delivers the cache, because `!deliveredCache` holds. If `deliveredCache` is true, the caller already has the cache, and any early return or skipped request leaves it with that one delivery. The cache therefore goes out at most once per call and the callback runs at least once. On success it may run a second time with the fresh list, which the class comment already documents and I keep.

I considered keeping the repeated calls and patching each one with extra conditions. For example, I could deliver the cache when the second network check fails and nothing was sent yet. That still requires knowing whether something was sent, which is the same flag under another name. It would also leave the failure path reading a timestamp that another fetch can change under it. Capturing the state once is simpler and makes each branch agree with the others by construction. I also considered making the failure path always deliver the cache. That would bring back the double delivery for every caller that already received the cache up front, which is most of the time once the user has refreshed.

Reading `lastRefreshTimestamp` at the top instead of inside the staleness block changes no result. Nothing in fetchNewsletters writes the key before that block. The value also now comes from the same moment as `hadRefreshTimestamp`, so the statement "no timestamp implies needsRefresh" stays true even if another fetch writes the key in between. The staleness rule itself, `lastRefreshTimestamp == 0 || SafeParcelWriter.isStale(lastRefreshTimestamp, 6)`, stays as it is. So does the rule that passing true skips it.

One behaviour shifts, and it is intended. In the second case, the device was offline at the start and online a moment later. Previously that call would still send a request. Now it treats itself as offline for its whole run: it delivers the cache once and sends nothing. The next fetch, from a screen opening or from refreshNewsletters, picks up the network. I prefer that to a double delivery, and the offline branch stays consistent with the decision that sent the cache early.

Worked through with values. First, a first-time user with isNetworkAvailable returning true and then false. Under the present lines, hasRefreshTimestamp() is false and the first check returns true, so nothing is delivered. getLong gives 0, so needsRefresh is true. The second check gives false, so no request is made and the callback runs zero times. Under the new lines, networkAvailable is true and deliveredCache is false. The request is sent, and offline it will fail through Retrofit. The failure path sees deliveredCache false and delivers readCachedNewsletters(), so the callback runs once. For a first-time user that is probably an empty list, which the caller can at least render.

Second, the concurrent case. Fetch A begins with no timestamp and the network up, and fetch B succeeds while A's request is pending. Under the present lines, A's failure path sees hasRefreshTimestamp() as true and delivers nothing, so A's callback runs zero times. Under the new lines, A captured deliveredCache as false and delivers the cache that B just saved, so A's callback runs once and gets real newsletters.

Some things stay as they are: the success path, the timestamp write with apply(), saveNewsletters, refreshNewsletters with its no-op callback, and the behaviour of the one-off reads used by User and ShareOptionsHelper. The comments around the changed regions need updating. The one above the staleness check refers to isNetworkAvailable() allowing the request, and the failure comment describes the old re-check. The class header should state the at-least-once guarantee next to its existing remark that one call can reach the callback twice.

A test should stub SafeParcelWriter.isNetworkAvailable() to return different values on successive calls and count callback invocations. The true-then-false case must give exactly one call. The false-then-true case must give exactly one cache delivery, with only one network read per fetch. A failing request started without a timestamp must still deliver the cache after the timestamp is written before the failure arrives. A fetch that finds a timestamp and a working network must get the cache once, plus the fresh list on success.

@@ -4,7 +4,8 @@
  * may hand the caller the cached list at once, then uses network state and a last-refresh
  * timestamp kept in PreferencesManager's appPrefs to decide whether to request fresh data. A
  * successful response replaces the whole cache through saveNewsletters, records the timestamp and
- * hands the new list to the caller, so one call can reach the callback twice. Access goes through
+ * hands the new list to the caller, so one call can reach the callback twice. Every call reaches
+ * the callback at least once, and hands over the cached list at most once. Access goes through
  * a lazily created shared instance.
  */
 package com.ralvavik.android.data;
@@ -122,26 +123,37 @@
         return preferencesManager.appPrefs.contains("NEWSLETTERS_LAST_REFRESH_KEY");
     }
 
-    // Delivers cached newsletters where possible and refreshes them from the server when needed
+    // Delivers cached newsletters where possible and refreshes them from the server when needed.
+    // Every call reaches the callback at least once, and the cached list goes out at most once.
     public void fetchNewsletters(boolean fetchFromCache, final NewsletterLoaderCallback callback) {
+        // Network state and the refresh timestamp are read once, so the early delivery, the
+        // decision to request and the failure path below all work from the same picture, even if
+        // the connection changes or another fetch writes the timestamp while this one runs.
+        final boolean networkAvailable = SafeParcelWriter.isNetworkAvailable();
+        final boolean hadRefreshTimestamp = hasRefreshTimestamp();
+        final long lastRefreshTimestamp = preferencesManager.appPrefs.getLong("NEWSLETTERS_LAST_REFRESH_KEY", 0);
+
         // Delivers the cache up front when a refresh has happened before or when the device is
-        // offline. With neither, the caller waits for the request below.
-        if (hasRefreshTimestamp() || !SafeParcelWriter.isNetworkAvailable()) {
+        // offline. With neither, the caller waits for the request below, which is then always
+        // made: no timestamp means needsRefresh, and the network was up.
+        final boolean deliveredCache = hadRefreshTimestamp || !networkAvailable;
+        if (deliveredCache) {
             callback.onNewslettersLoaded(readCachedNewsletters());
         }
 
         // Passing true skips the staleness check, so refreshNewsletters always reaches the request
-        // when isNetworkAvailable() allows it. With false, a request happens only if the app never refreshed
-        // (timestamp 0) or isStale(lastRefreshTimestamp, 6) is true.
+        // when networkAvailable allows it. With false, a request happens only if the app never refreshed
+        // (timestamp 0) or isStale(lastRefreshTimestamp, 6) is true. Returning here only happens
+        // with a timestamp, so the caller already has the cached list.
         if (!fetchFromCache) {
-            long lastRefreshTimestamp = preferencesManager.appPrefs.getLong("NEWSLETTERS_LAST_REFRESH_KEY", 0);
             boolean needsRefresh = (lastRefreshTimestamp == 0 || SafeParcelWriter.isStale(lastRefreshTimestamp, 6));
             if (!needsRefresh) {
                 return;
             }
         }
 
-        if (SafeParcelWriter.isNetworkAvailable()) {
+        // When the network was down, deliveredCache is true and the cached list already went out.
+        if (networkAvailable) {
             Logger.getInstance().log2(LogLevel.INFO, "Refreshing cached newsletters");
 
             Callback<ResultsContainer> newslettersCallback = new Callback<ResultsContainer>() {
@@ -171,10 +183,11 @@
                         Logger.getInstance().logException(error);
                     }
 
-                    // With a timestamp, the cached list already went out at the start of
-                    // fetchNewsletters. It is sent here only when that early delivery was skipped,
-                    // which avoids handing over a second copy.
-                    if (!NewsletterLoader.this.hasRefreshTimestamp()) {
+                    // The cached list is sent here only when this call skipped the early delivery,
+                    // which avoids handing over a second copy. The decision rests on the state
+                    // captured when the call began, so a timestamp written meanwhile by another
+                    // fetch does not leave this caller without a result.
+                    if (!deliveredCache) {
                         callback.onNewslettersLoaded(NewsletterLoader.this.readCachedNewsletters());
                     }
                 }
